The prospect form's percentage and priority pickers fill their choices in an awkward, fragile way. The percentage picker spells out all 21 values as text, one line each, then parses that text twice: once to find the edit-mode selection and again to find the value to save. Both sets of choices are appended to long-lived lists, so refreshing the form a second time would double the entries. The choices should come from one clear definition of the range and labels, and stored values should round-trip without string parsing. Users must see the same options and the same saved values.

The percentage spinner is filled by `updatePercentageSpinner`. It starts with twenty-one separate `percentageList.add("0")` … `percentageList.add("100")` calls, then loops over those strings. For each one it calls `Integer.parseInt` to compare against the stored percentage, and it creates an `AdapterItem` whose id is the list index, not the value. Because the id is only a position, the save handler in the footer cannot use it. Instead it parses the item's name with `Long.parseLong` to recover the number. A comment there explains this workaround ("35" is saved as 35, while its id is 7). The value 0–100 in fives therefore travels as a string literal, then an int, then a label, then a long again. Nothing about the data needs that.

The priority spinner is smaller but has the same shape. Four `priorityList.add` calls precede a loop that walks the list with a hand-kept `index` counter. Both lists are instance fields. The percentage list is even declared with a capacity of 20 while its own comment says it holds 21 entries. Neither method clears its list before appending. Within this class each method is called only from `updateFields()`, which probably runs once per activity today. If it ever runs again, though, the lists double: 42 percentage strings and 8 priority labels, all fed into fresh adapters. The lists are really fixed tables. Keeping them as mutable fields is both the awkward part and the latent hazard.

My plan is to replace the two list fields with constants. The percentage range becomes a step of 5 and a maximum of 100. The priority labels become a `String[]` in the order of their stored values. The percentage loop then counts from 0 to the maximum in steps, instead of iterating literal strings. Since no external state is appended to, each call builds exactly the same adapter.

Next, each percentage item's id becomes the percentage it represents, with `String.valueOf(value)` as its label. The save handler can then read `getId()` directly, as it already does for country, category, assigned user, status and priority, and the `Long.parseLong` round trip goes away. The id was never persisted or used anywhere else in the class; only the parsed name reached `setPercentage`. The stored value therefore stays the same for every selectable item.

I considered keeping ids as positions and computing the value as `id * 5` when saving. I rejected it because it couples the save code to the step size. A reader would also have to know the ordering to understand the arithmetic. The code already treats the item id as "the value to store" for the other spinners, so making the percentage follow that rule is the more consistent idiom. I also considered `Arrays.asList` for the percentage values. That would still spell out 21 literals, so the generated range is clearer.

For priority, the item id stays as the index, because the stored priority really is the position: N/A 0, Low 1, Medium 2, High 3. I only replace the four `add` calls and the manual counter with a plain indexed loop over the label array. The edit-mode selection `prioritySpinner.setSelection(priority)` is unchanged, so a stored 2 still selects "Medium". The labels remain the same hard-coded English strings. Moving them into resources would be a separate change.

Selection semantics for percentage stay exactly as they are. `percentage` still starts at -1 outside edit mode, so nothing matches, and the non-edit branch selects 0 anyway. In edit mode the loop records the index at which the generated value equals the stored one. A stored 35 matches at the eighth value (0, 5, …, 35), so `selectedPosition` becomes 7, the same position as before. A stored 33 matches nothing and leaves position 0, as it does now. The same holds for negative values and values above 100. The boundaries hold too: 0 matches at position 0 and 100 at position 20, because the loop condition is `value <= MAX_PERCENTAGE`, which gives 21 items, like the 21 literals it replaces.

Here is one example traced through both versions. A prospect with percentage 35 opens in edit mode. Today the spinner shows "35" at position 7 with id 7, and saving parses "35" into 35. With the new code the spinner shows "35" at position 7 with id 35, and saving passes 35 straight from `getId()`. For a new prospect left on the first item, both versions save 0.

The repeat-call case shows the difference more sharply. If `updatePercentageSpinner` runs twice on the same activity, the current code appends a second run of 21 strings. The adapter gets 42 items, and because the loop keeps the last match, a stored 35 selects position 28, a duplicate "35" in the second half of the list. The new code builds 21 items every time and selects position 7. The saved value would be 35 either way, but the picker would no longer show duplicates.

Beyond the two methods, a few things must change alongside them. The field declarations and their comment give way to the constants and a short note on each. The Javadoc on `updatePercentageSpinner` currently says item ids are positions and the selection is found by matching the parsed value, so I rewrite it to say ids are the values while keeping the 35 and 33 examples, which remain true. The comment in the save handler that justifies parsing the name becomes false, so it is replaced with one stating that the id is the value. `List` and `ArrayList` remain imported because `countryList` still uses them, and no new import is needed since the constants are primitives and an array.

Other classes only refer to `AddProspectActivity.class` to launch the screen, so none of them touch the removed private fields or the spinner item ids. No public method signature changes. `updatePercentageSpinner` and `updatePrioritySpinner` keep their names and visibility, and what reaches the server through `ParcelableProspect` is identical. A test should pin down several things. The percentage spinner holds exactly 21 items, labelled "0" to "100" in fives, with matching ids. A stored 35 selects position 7, and a stored 33 selects position 0. Saving with "35" selected calls `setPercentage(35)`. The priority spinner holds "N/A", "Low", "Medium", "High" with ids 0 to 3, and a stored 2 selects "Medium". Calling either update method twice leaves the item count unchanged.

@@ -104,10 +104,14 @@
 
 	private TableRow dateRow;
 	/**
-	 * Holds the steps 0 to 100 in fives (21 entries) once updatePercentageSpinner has filled it.
-	 */
-	private List<String> percentageList = new ArrayList<String>(20);
-	private List<String> priorityList = new ArrayList<String>(4);
+	 * The percentage choices run from 0 to MAX_PERCENTAGE in steps of PERCENTAGE_STEP (21 entries).
+	 */
+	private static final int PERCENTAGE_STEP = 5;
+	private static final int MAX_PERCENTAGE = 100;
+	/**
+	 * Priority labels in the order of their stored values: N/A 0, Low 1, Medium 2, High 3.
+	 */
+	private static final String[] PRIORITY_NAMES = { "N/A", "Low", "Medium", "High" };
 
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -397,9 +401,8 @@
 									.getTime());
 						}
 
-						// The percentage is parsed from the item's name because the item id is
-						// only its list index: "35" is saved as 35, while its id is 7.
-						prospect.setPercentage(Long.parseLong(((AdapterItem) percentageSpinner.getSelectedItem()).getName()));
+						// The percentage item's id is the value itself, so "35" is saved as 35.
+						prospect.setPercentage(((AdapterItem) percentageSpinner.getSelectedItem()).getId());
 						prospect.setCategoryId(((AdapterItem) categorySpinner.getSelectedItem()).getId());
 						prospect.setAssignedTo(((AdapterItem) assignedToSpinner.getSelectedItem()).getId());
 						prospect.setCustomStatusId(((AdapterItem)statusSpinner.getSelectedItem()).getId());
@@ -440,11 +443,6 @@
 	 */
 	public void updatePrioritySpinner() {
 
-		priorityList.add("N/A");
-		priorityList.add("Low");
-		priorityList.add("Medium");
-		priorityList.add("High");
-
 		int priority = 0;
 
 		if (editMode && prospect != null) {
@@ -456,11 +454,8 @@
 
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-		int index = 0;
-
-		for (String prospectPriority : priorityList) {
-			adapter.add(new AdapterItem(index, prospectPriority));
-			index++;
+		for (int index = 0; index < PRIORITY_NAMES.length; index++) {
+			adapter.add(new AdapterItem(index, PRIORITY_NAMES[index]));
 		}
 
 		prioritySpinner.setAdapter(adapter);
@@ -476,33 +471,11 @@
 	}
 
 	/**
-	 * Item ids are positions, and the edit selection is found by matching the parsed value. A
-	 * stored 35 selects index 7, while a value that is not a multiple of 5, such as 33, leaves
-	 * position 0.
+	 * Item ids are the percentage values, and the edit selection is the position of the value that
+	 * matches. A stored 35 selects index 7, while a value that is not a multiple of 5, such as 33,
+	 * leaves position 0.
 	 */
 	public void updatePercentageSpinner() {
-
-		percentageList.add("0");
-		percentageList.add("5");
-		percentageList.add("10");
-		percentageList.add("15");
-		percentageList.add("20");
-		percentageList.add("25");
-		percentageList.add("30");
-		percentageList.add("35");
-		percentageList.add("40");
-		percentageList.add("45");
-		percentageList.add("50");
-		percentageList.add("55");
-		percentageList.add("60");
-		percentageList.add("65");
-		percentageList.add("70");
-		percentageList.add("75");
-		percentageList.add("80");
-		percentageList.add("85");
-		percentageList.add("90");
-		percentageList.add("95");
-		percentageList.add("100");
 
 		// Starts at -1 so that no entry matches when the screen is not in edit mode.
 		int percentage = -1;
@@ -519,12 +492,12 @@
 		int index = 0;
 		int selectedPosition = 0;
 
-		for (String percentageTo : percentageList) {
-			int compareValue = Integer.parseInt(percentageTo);
-			if (compareValue == percentage) {
+		// Each item's id is the percentage it stands for, so no text has to be parsed back.
+		for (int value = 0; value <= MAX_PERCENTAGE; value += PERCENTAGE_STEP) {
+			if (value == percentage) {
 				selectedPosition = index;
 			}
-			adapter.add(new AdapterItem(index, percentageTo));
+			adapter.add(new AdapterItem(value, String.valueOf(value)));
 			index++;
 		}
 
